The countdown screen's buttons are inconsistent. Tapping the time display while a countdown runs opens the picker, but the old countdown keeps ticking behind the dialog. Tapping start before any duration has been chosen launches a countdown of nothing instead of asking for a time. The code that starts and stops a countdown is also written out separately in several branches, so restart and start/stop drift apart. Picking a time should first stop a running countdown. Start with no duration set should open the picker. Every path should start and stop the countdown the same way.

Each button gets its own listener, and an int mode chosen at construction picks the action. Mode 0 is attached to the time text, mode 1 to the reset image and mode 2 to the start/stop image. Every mode other than 0 and 1 falls into the default branch. In that branch, the running case resets the text to "00:00:00", clears the progress bar, hides reset, swaps the icon to play, cancels the ticker, clears isPlaying and puts remainingTime back to totalTime. The stopped case builds a new CountdownTicker from remainingTime, starts it, sets isPlaying, shows reset and swaps the icon to stop. It assigns isPlaying = true twice.

Mode 0 only computes hours, minutes and seconds from totalTime and shows the picker. It never looks at isPlaying. If a countdown is running, the ticker keeps counting down the old duration and updating the views behind the dialog. It goes on after a new time is chosen, so the screen shows a countdown for a time the user just replaced. The default branch has the opposite gap. It starts a ticker from whatever remainingTime holds, even when totalTime is zero because no duration was ever picked. A countdown of zero length is meaningless and probably finishes at once. The user sees the icon flip to stop and back, and never gets asked for a time.

The third weakness is structural. Mode 1 builds and starts a ticker with its own three lines, and the default branch does the same with six. Only the default branch shows the reset button and the stop icon. Any fix to how a countdown starts or stops has to be made in several places, and the case 0 fix needs a stop routine too. So I pull the two transitions into private static helpers, startCountdown and stopCountdown. Both take the fragment, because the listener holds no state of its own. stopCountdown carries exactly the stop sequence from the default branch, with the remainingTime reset included. startCountdown builds the ticker from remainingTime, starts it, sets isPlaying once, shows reset and shows the stop icon. The old comment about CountDownTimer having no resume moves to the helper, where it still explains the new ticker per start.

With the helpers in place, the default branch becomes a plain toggle on isPlaying. Case 0 gains a guard at its top: if isPlaying, call stopCountdown before computing the picker values. Stopping, rather than pausing, matches what the stop button already does. It also means remainingTime equals totalTime when the picker opens, so whatever the dialog's callback does with the new time starts from a consistent state. The callback works through the TypedDelegate, and I expect it probably writes totalTime and perhaps remainingTime. That still has to be checked, but stopping first cannot hurt it.

For the missing duration I considered checking inside the default branch and copying the picker code there. That would duplicate twenty lines. Moving the picker code into a third helper would bloat the change. Instead onClick works out an effective action before the switch. It starts as mode. When mode is neither 0 nor 1, nothing is playing, and totalTime is zero or less, the action becomes 0. The switch then runs on that action. This keeps the redirect in one line of logic. It respects the existing rule that every other mode toggles, and it sends start with no duration down the same picker path as tapping the text.

I test totalTime and not remainingTime deliberately. The ticker probably writes remainingTime as it counts, and perhaps sets it to zero when it finishes. Testing remainingTime could then turn "play again after finishing" into "open the picker", which is a change nobody asked for. totalTime is only zero when no duration has been set, which is exactly the case I mean to catch. The guard also requires !isPlaying, so a running countdown can always be stopped, whatever totalTime holds.

Mode 1 now cancels the ticker, sets remainingTime to totalTime and calls startCountdown. Its comment about cancelling before replacing stays true. The one new effect is that restart also shows the reset button and the stop icon. The reset button is hidden whenever the countdown is stopped, so restart can only be tapped while running, and those views already show exactly that. Nothing a user sees changes there.

Example one: totalTime is 3,725,000 and a countdown is running. Today, tapping the text opens the picker with 1 h, 2 min, 5 s while the ticker keeps going. With the change the ticker is cancelled first. The text reads "00:00:00", the progress is 0, reset is hidden, the icon is play and remainingTime is 3,725,000. Then the same picker opens with 1, 2 and 5.

Example two: totalTime is 0 and nothing is playing. Today, tapping start builds CountdownTicker(remainingTime, state), sets isPlaying, shows reset and the stop icon. With the change the action becomes 0 and the picker opens with 0, 0 and 0. No ticker is created and isPlaying stays false. With totalTime at 60,000 and nothing playing, both versions start a ticker from remainingTime exactly as before.

The constructor, the public mode and state fields, and the meaning of modes 0, 1 and 2 stay as they are, so the fragment's three listener registrations compile and behave as intended. The header comment needs two more sentences: the picker stops a running countdown first, and the toggle opens the picker when no time is set. The comment above the default branch still describes stopping correctly.

A test should pin down four things. Mode 0 while running cancels the ticker and clears isPlaying before the dialog is shown. Mode 2 with totalTime 0 and not playing shows the picker and creates no ticker. Mode 2 with a positive totalTime still toggles start and stop, with the same views and remainingTime reset as today. Mode 1 leaves exactly one started ticker with isPlaying true.

@@ -1,7 +1,8 @@
 /*
  * Handles the countdown screen's buttons; the mode fixed at construction picks the action on the
- * shared CountdownFragment. Mode 0 opens a time picker prefilled from totalTime. Mode 1 restarts
- * the countdown from the full time. Every other mode toggles between running and stopped. Each
+ * shared CountdownFragment. Mode 0 opens a time picker prefilled from totalTime, stopping a running
+ * countdown first. Mode 1 restarts the countdown from the full time. Every other mode toggles
+ * between running and stopped, and opens the time picker instead when no time has been set. Each
  * start builds a new CountdownTicker from remainingTime, and that ticker then updates the
  * fragment's views and flags.
  */
@@ -30,8 +31,19 @@
     @Override
     public void onClick(View v) {
         CountdownFragment state = this.state;
-        switch (mode) {
+        int action = mode;
+        // Starting with no time set would count down nothing, so the start/stop button asks
+        // for a time instead.
+        if (action != 0 && action != 1 && !state.isPlaying && state.totalTime <= 0) {
+            action = 0;
+        }
+        switch (action) {
             case 0:
+                // A countdown left running would keep ticking down the old time behind the
+                // dialog, so it is stopped before a new time is picked.
+                if (state.isPlaying) {
+                    stopCountdown(state);
+                }
 
                 // Splits totalTime into hours, minutes and seconds: 3,725,000 ms gives 1 h, 62 −
                 // 60 = 2 min and 3725 − 3720 = 5 s. Hours are not capped.
@@ -66,33 +78,39 @@
                 // update the views at the same time.
                 state.getCountDownTimer().cancel();
                 state.remainingTime = state.totalTime;
-                state.countDownTimer = new CountdownTicker(state.remainingTime, state);
-                state.getCountDownTimer().start();
-                state.isPlaying = true;
+                startCountdown(state);
                 break;
 
             default:
                 // Stopping resets the display and sets remainingTime back to totalTime, so the
                 // next start runs the full duration instead of continuing.
                 if (state.isPlaying) {
-                    state.getTextViewTime().setText("00:00:00");
-                    state.getProgressBarCircle().setProgress(0);
-                    state.getImageViewReset().setVisibility(View.GONE);
-                    state.getImageViewStartStop().setImageResource(R.drawable.ic_baseline_play_arrow);
-                    state.getCountDownTimer().cancel();
-                    state.isPlaying = false;
-                    state.remainingTime = state.totalTime;
+                    stopCountdown(state);
                 } else {
-                    // CountDownTimer has no resume, so each start creates a new ticker counting
-                    // down from remainingTime.
-                    state.countDownTimer = new CountdownTicker(state.remainingTime, state);
-                    state.getCountDownTimer().start();
-                    state.isPlaying = true;
-                    state.getImageViewReset().setVisibility(View.VISIBLE);
-                    state.getImageViewStartStop().setImageResource(R.drawable.ic_baseline_stop);
-                    state.isPlaying = true;
+                    startCountdown(state);
                 }
                 break;
         }
     }
+
+    // CountDownTimer has no resume, so each start creates a new ticker counting down from
+    // remainingTime, then shows the running state.
+    private static void startCountdown(final CountdownFragment state) {
+        state.countDownTimer = new CountdownTicker(state.remainingTime, state);
+        state.getCountDownTimer().start();
+        state.isPlaying = true;
+        state.getImageViewReset().setVisibility(View.VISIBLE);
+        state.getImageViewStartStop().setImageResource(R.drawable.ic_baseline_stop);
+    }
+
+    // Cancels the ticker, clears the display and sets remainingTime back to totalTime.
+    private static void stopCountdown(final CountdownFragment state) {
+        state.getTextViewTime().setText("00:00:00");
+        state.getProgressBarCircle().setProgress(0);
+        state.getImageViewReset().setVisibility(View.GONE);
+        state.getImageViewStartStop().setImageResource(R.drawable.ic_baseline_play_arrow);
+        state.getCountDownTimer().cancel();
+        state.isPlaying = false;
+        state.remainingTime = state.totalTime;
+    }
 }
